Creating a group from the session picker can produce bad member rows. The session list shown for picking members keeps an entry that has no toId, with an empty id. It also shows the same peer twice if the session response lists them twice. When the group is created, every selected contact becomes a save row, even one whose id is empty, repeats an earlier pick, or is the creator's own id. The creator then gets a second row. Each person should appear once in the picker and once in the saved member list, and nameless ids should never be saved.

Two handlers in this callback class feed the create-group flow. onSessionsLoaded turns the getSession response into PickedSession objects for the picker. It drops non-map elements, the 文件助手 entry and any toId already in existingIds. A missing toId, however, becomes the empty string and the entry is kept; the comment beside the check says so outright. Nothing stops two entries with the same toId from both becoming sessions. onGroupCreated then writes one row for the current user, using uuid or, when that is empty, userId. After that it writes one row per element of activity.selectedContacts, copying contact.toId into userId with no checks at all.

The gap is that neither handler treats the member id as something that must be present and unique. The picker can offer a row whose toId is "" or two identical rows. Whatever the user selects from those is passed straight into TeamApi.saveMembers. The outcomes are a member row with an empty userId, duplicate rows for one person, or a second row for the creator if the creator's own id ends up among the contacts. The server side probably rejects or de-duplicates some of these, but the client should not rely on that when building the list itself.

The wanted behaviour is simple. An id has to be non-empty, and each id is accepted once per list. Both handlers need exactly that rule, so I want one small private static helper that both call. It takes a Set of ids already accepted and the candidate id. It returns false for a null or empty id, and otherwise returns the result of seen.add(id). Set.add already reports whether the element was new, so the helper records the id and answers the question in one step. The file works with raw collection types almost everywhere, so the helper takes a raw Set, in keeping with the rest of the class. That needs a HashSet import; Set is already imported.

I considered putting the de-duplication only in onGroupCreated, since that is where the rows are saved. The picker would still show the same person twice, though, and a blank-id row that can never become a valid member. Fixing only the picker is not enough either. selectedContacts is built elsewhere and could still hold repeats or the creator, so I do not want the save step to trust it blindly. Applying the same rule in both places is cheap and keeps each handler correct on its own.

In onSessionsLoaded I create the seen set next to the sessions list. I add the helper call as the last term of the existing condition: not 文件助手, not in existingIds, and accepted. The order matters. Because of short-circuiting, an id is only recorded once it has passed the other two filters. A rejected 文件助手 entry or an existing member therefore never occupies a slot in the seen set. That does not change the outcome in practice, since those ids would be rejected again anyway, but it keeps the set meaning "ids that produced a session". The first occurrence of a repeated toId wins and keeps its toName and toHeadPic; later copies are dropped.

The comment with the example has to change, because "An entry without toId is kept unless "" is in the set" becomes false. I rewrite the example to cover the new cases and add a note that entries without a toId are dropped. The method's javadoc still says the callback runs exactly once, which stays true. It gains a sentence about blank and repeated ids.

Here is a concrete case for the picker. existingIds is {"a"}, and data holds four maps: toId a, toId b with toName Bob, toId b again, and one map with only toName X. Today the result is three sessions: b, b, and one with toId "". With the change the result is a single session, b, named Bob. The failure path, where code is not 200 or the response is null, still hands the callback CollectionsKt.emptyList() as before. The success path still hands over a fresh ArrayList.

In onGroupCreated, I build a seen set before the creator row and record the creator's id, which is the same uuid-or-userId value already computed. The creator row is still written unconditionally, exactly as now, even in the odd case where both ids are empty. Changing that would be a different decision about what to do when the current user is unknown, and it is not part of this request. Inside the loop, each contact goes through the helper first and is skipped with continue when it is rejected. A contact whose toId equals the creator id is skipped, as is an empty toId or a toId that was already written.

For example, say the resolved creator id is u1 and selectedContacts holds b, b and u1. Today saveMembers receives four rows: u1, b, b, u1. With the change it receives two rows, u1 first and then b. With three distinct, non-empty contacts none of which is the creator, the result is still four rows with the creator first, so the ordinary path behaves as before. I adjust the existing example comment to say "distinct" and to list what adds no row. The groupId tagging, the false flag passed to saveMembers and the CreateGroupCallback hand-off stay as they are.

One edge case is when every selected contact is rejected. saveMembers is then called with only the creator row. I think that is acceptable, because the group already exists when this handler runs, since it receives a non-empty groupId. Saving just the creator is more truthful than saving bogus rows, and aborting would leave a created group with no member rows at all. Another edge case is that the creator check uses only the resolved id. If uuid is non-empty and a contact carries the user's userId form instead, that contact would not be recognised as the creator. The session ids are probably in the same id space as uuid, so I leave it at the single resolved id rather than guessing at a second identity.

No caller changes are needed. The constructor, kind numbers, argument types and return values are all untouched. TeamApi still constructs kind 6 with a Function1 and a Set, and the member-save caller still constructs kind 8 with the activity and a state reference. Callers only see fewer, cleaner elements in the session list and in the saved member rows.

A test for the picker should feed a 200 response containing a duplicate toId, an entry without toId, a 文件助手 entry and an id in existingIds. It should assert that exactly one session per distinct valid id comes out, in first-seen order, with the first entry's name and head. It should also pin down that a non-200 response still yields the empty list exactly once.

For group creation, a test should select contacts that include a repeat, an empty toId and the creator's own id. It should assert that the saved list starts with the creator and that every userId in it is non-empty and unique. Each row should still carry the groupId. A further case should check that three distinct contacts still produce four rows in selection order.

@@ -43,6 +43,7 @@
 import com.example.chatroom.pages.team.TeamUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -277,7 +278,8 @@
     /**
      * The callback runs exactly once, with the built list when code is 200 and with CollectionsKt.emptyList()
      * otherwise. The code must be a Number, so a string "200" counts as failure, and 200.7 passes
-     * because intValue gives 200.
+     * because intValue gives 200. Each toId yields at most one session, and an entry without a
+     * toId yields none, so the picker never offers the same person twice or a person with no id.
      */
     private static final Unit onSessionsLoaded(Function1 callback, Set existingIds, Map response) {
         if (response != null) {
@@ -301,6 +303,8 @@
                 // an empty list.
                 Iterable source = dataList != null ? dataList : CollectionsKt.emptyList();
                 ArrayList sessions = new ArrayList<>();
+                // toIds that already produced a session, so later duplicates are dropped.
+                Set seenIds = new HashSet<>();
                 // Elements that are not maps are dropped, and missing fields become empty strings.
                 for (Object element : source) {
                     Map entry;
@@ -326,11 +330,12 @@
                         if (rawHead == null || (toHeadPic = rawHead.toString()) == null) {
                             toHeadPic = "";
                         }
-                        // 跳过文件助手和已在群内的成员
-                        if (!toName.equals("文件助手") && !existingIds.contains(toId)) {
-                            // Example: with existingIds {"a"} and entries whose toIds are a and b,
-                            // only b yields a session, and it starts unselected. An entry without
-                            // toId is kept unless "" is in the set.
+                        // 跳过文件助手、已在群内的成员、空 id 和重复的会话
+                        if (!toName.equals("文件助手") && !existingIds.contains(toId)
+                                && ActionCallback.acceptMemberId(seenIds, toId)) {
+                            // Example: with existingIds {"a"} and entries whose toIds are a, b, b
+                            // and one without toId, only the first b yields a session, and it
+                            // starts unselected. An entry without toId is always dropped.
                             session = new PickedSession();
                             session.toId = toId;
                             session.toName = toName;
@@ -449,8 +454,9 @@
     /**
      * A null or empty group id aborts with loading hidden and a failure toast. Otherwise it builds
      * one member row for the current user, followed by one row per selected contact, each tagged
-     * with the groupId. The rows are saved through TeamApi, and state is handed on unchanged to
-     * CreateGroupCallback.
+     * with the groupId. A contact with an empty id, the creator's own id or an id already written
+     * gets no row, so every person is saved once. The rows are saved through TeamApi, and state is
+     * handed on unchanged to CreateGroupCallback.
      */
     private static final Unit onGroupCreated(TeamUserActivity activity, Ref.ObjectRef state, String groupId) {
         if (groupId == null || groupId.length() == 0) {
@@ -465,15 +471,23 @@
         if (uuid.length() == 0) {
             uuid = companion.shared().getUserId();
         }
+        // Ids already written, starting with the creator, so no one is saved twice.
+        Set addedIds = new HashSet<>();
+        ActionCallback.acceptMemberId(addedIds, uuid);
         saveList.add(MapsKt.mapOf(new Pair[] {
                 new Pair("userId", uuid),
                 new Pair("userName", companion.shared().getUserName()),
                 new Pair("avatar", companion.shared().getAvatar()),
                 new Pair("groupId", groupId)}));
-        // Three selected contacts, for example, give four rows, with the creator first.
+        // Three distinct selected contacts, for example, give four rows, with the creator first. A
+        // contact who is the creator, has an empty id or repeats an earlier one adds no row.
         Iterator it = activity.selectedContacts.iterator();
         while (it.hasNext()) {
             PickedSession contact = (PickedSession) it.next();
+            // 跳过创建者本人、空 id 和重复选择的联系人
+            if (!ActionCallback.acceptMemberId(addedIds, contact.toId)) {
+                continue;
+            }
             saveList.add(MapsKt.mapOf(new Pair[] {
                     new Pair("userId", contact.toId),
                     new Pair("userName", contact.toName),
@@ -485,6 +499,17 @@
     }
 
     /**
+     * Reports whether id may become a new member entry and records it in seen. A null or empty id
+     * is never accepted, and an id already in seen is rejected, so each id is accepted once.
+     */
+    private static final boolean acceptMemberId(Set seen, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return seen.add(id);
+    }
+
+    /**
      * Forwards speech-model download progress for the given message to the handler, tagged with
      * AsrState.MODEL_DOWNLOAD.
      */
